The constructor of the anchor's full-screen layer is hard to follow. It is a list of void helpers that each build a frame and register it out of sight. One helper is named like a getter but returns nothing and quietly assigns a field. The live id is turned into text by concatenating it with an empty string.

The constructor should show plainly which frames are registered, in what order, and where the message info comes from. Each helper should only build its object, and the id conversion should be explicit. Behaviour, order and the resulting values must stay exactly as they are.

Right now the constructor assigns `mContainer`, `mActivity` and `mFrameManager` and, when `ExtendsCompat.enableRegisterWVPlugin()` allows it, registers the WindVane plugin. It then calls six private void methods in a row. Five of them, `initAuctionFrame`, `initAddAuctionItemFrame`, `initAddEasyPublishItemFrame`, `initAddShopItemFrame` and `initMediaPlatform`, each build one frame and pass it to `addComponent` inside their own bodies. The sixth, `getMessageInfo`, builds a `LiveDetailMessInfo` and stores it in `mMessInfo`.

Read from the constructor alone, nothing says that each `init*` call registers a component. Nothing says that `getMessageInfo` writes a field either. Its name suggests a getter with no side effect, but its return type is void and its only effect is the assignment. These are the awkward parts. The work is spread across helpers that hide their side effects, and one name actively misleads.

The idiom I want is the plain factory-method one. Each helper builds its object and returns it. The constructor does the wiring. It reads `addComponent(createAuctionFrame())`, then the add-auction-item, easy-publish, add-shop and media-platform frames in the same order, and finally `mMessInfo = createMessageInfo()`. Every side effect on the instance then sits in one place. Each helper has a return type that states what it produces: `AuctionLiveFrameAnchor`, `AddAuctionItemDia`, `AddEasyPublishItemDia`, `AddShopItemDia`, `MediaPlatformFrameAnchor` and `LiveDetailMessInfo`. Today the five frame types among them are passed to `addComponent` directly, so handing the returned frames to it is accepted just as before.

I considered a lighter fix that only renames `getMessageInfo` to something like `initMessageInfo` and leaves the rest alone. That removes the misleading name but keeps the pattern of registration hidden in helpers, and the constructor would still not show what it registers. I also considered collapsing all five frames into one helper that adds them in a loop. That would blur the per-frame comments and the special setup the auction and media platform frames need, so I keep one focused factory per frame.

The auction frame needs care about order. Its helper looks up `R.id.gardelix_anchor_auction_vertical_stub` inside `mContainer` and calls `onCreateView` on the frame with that stub before it is registered. The existing comment on `mContainer = view` says the assignment must happen before `initAuctionFrame`. That stays true of `createAuctionFrame`, because the constructor still assigns `mContainer` first, so I only update the method name in that comment. The comment inside the auction helper says the stub is inflated "before it is added as a component". That remains accurate since the constructor adds the returned frame afterwards, and I phrase it so it points at the caller doing the adding.

The media platform helper has a similar constraint. It installs an `IGetGlobalLayout` through `GardeLixAdapters.setGetGlobalLayout` before it constructs `MediaPlatformFrameAnchor`, then calls `onCreateView(null)`. In the new form all of that stays inside `createMediaPlatformFrame`, and only the final `addComponent(mediaPlatformFrame)` becomes `return mediaPlatformFrame`. So the existing comments about installing the provider before creation, and about the null stub, stay correct. The anonymous `IGetGlobalLayout` class could be a lambda, but I am not sure the build's language level allows lambdas, so I leave it as it is.

Registration order is observable. `addComponent` probably keeps components in insertion order for lifecycle dispatch, so the constructor must add them exactly as today: auction, add-auction-item, easy-publish, add-shop, media platform. The message info must still be created last, after all frames exist. The WindVane registration stays ahead of the frame creation. Since each factory runs right before its own `addComponent` call, construction and registration interleave exactly as they do now. No frame is built earlier than before, and none is added later.

The second idiom is the id conversion. `getMessageInfo` currently passes `LiveDataManager.getInstance().getLiveData().getLong("liveId") + ""`, which relies on string concatenation with an empty literal to produce a String. The comment right above it admits that is what happens. I replace it with an explicit `String.valueOf(...)` held in a local `liveId`. That also splits an overlong line, and I rewrite the comment to describe the explicit conversion.

The values have to come out identical. If the live data holds a liveId of 123456, the concatenation today yields "123456". `String.valueOf` yields "123456" as well, through `valueOf(long)` if `getLong` returns a primitive, or through `valueOf(Object)` and `Long.toString` if it returns a boxed `Long`. The boxed case with a missing key is the subtle one. Concatenation with a null `Long` produces the text "null". `String.valueOf` applied to a reference typed `Long` resolves to the `Object` overload, because that overload needs no unboxing, and it also returns "null" without throwing. So whichever type `getLong` probably returns here, the second argument to `LiveDetailMessInfo` is the same string in every case. The `enableTaoVideo` computation and `Login.getUserId()` stay untouched.

`onDestroy` needs no change. It still calls `super.onDestroy()` and then releases `mMessInfo` and `mFrameManager` behind null checks. If any factory throws during construction, `mMessInfo` stays null just as it does today when an `init*` method throws first, so its comment about incomplete construction stays true. The constructor signature is unchanged, and the fragment that builds this object with `getContext()`, `getActivity()` and its root view keeps working. All renamed methods are private, so nothing outside this class can depend on them.

A test should pin down the ordering and the values, not the structure. Given a root view containing the auction stub, the frames registered through `addComponent` should be the auction frame, then the add-auction-item dialog, then the easy-publish dialog, then the add-shop dialog, then the media platform frame. The auction frame should have received the stub from the container. The global layout provider should be installed before the media platform frame exists. The message info should receive the current user id and the liveId rendered as text, for example "123456" for 123456. If the live data can lack the key with a boxed getter, it should also receive "null", matching today's behaviour exactly.

@@ -35,27 +35,28 @@
 
     public FullScreenFrameAnchor(Context context, Activity activity, View view) {
         super(context);
-        // Must be set before initAuctionFrame, which looks up its stub inside this view.
+        // Must be set before createAuctionFrame, which looks up its stub inside this view.
         mContainer = view;
         mActivity = activity;
         mFrameManager = PelreRixDynamicLiveFrameManager.getInstance(mContext);
         if (ExtendsCompat.enableRegisterWVPlugin()) {
             WVPluginManager.registerPlugin("PelreRixWVPlugin", PelreRixWVPlugin.class, true);
         }
-        initAuctionFrame(); //拍卖
-        initAddAuctionItemFrame();
-        initAddEasyPublishItemFrame();
-        initAddShopItemFrame();
-        initMediaPlatform();
-        getMessageInfo();
+        addComponent(createAuctionFrame()); //拍卖
+        addComponent(createAddAuctionItemFrame());
+        addComponent(createAddEasyPublishItemFrame());
+        addComponent(createAddShopItemFrame());
+        addComponent(createMediaPlatformFrame());
+        mMessInfo = createMessageInfo();
     }
 
-    private void getMessageInfo() {
+    private LiveDetailMessInfo createMessageInfo() {
         // Tao video is enabled only when brand live is on, the layout is not landscape and the app
         // is not TBTV.
         boolean enableTaoVideo = TaoLiveConfig.showNewBrandLive() && !mLandscape && !PelreRixGlobals.isTBTV();
-        // The long liveId is turned into a String by concatenating it with an empty string.
-        mMessInfo = new LiveDetailMessInfo(Login.getUserId(), LiveDataManager.getInstance().getLiveData().getLong("liveId") + "", enableTaoVideo);
+        // The long liveId is converted to its String form explicitly with String.valueOf.
+        String liveId = String.valueOf(LiveDataManager.getInstance().getLiveData().getLong("liveId"));
+        return new LiveDetailMessInfo(Login.getUserId(), liveId, enableTaoVideo);
     }
 
     @Override
@@ -65,27 +66,26 @@
 
 
     //商易发布
-    private void initAddEasyPublishItemFrame(){
-        AddEasyPublishItemDia addEasyPublishItemDia = new AddEasyPublishItemDia(mContext);
-        addComponent(addEasyPublishItemDia);
+    private AddEasyPublishItemDia createAddEasyPublishItemFrame(){
+        return new AddEasyPublishItemDia(mContext);
     }
-    private void initAddShopItemFrame(){
-        addComponent(new AddShopItemDia(mContext));
+    private AddShopItemDia createAddShopItemFrame(){
+        return new AddShopItemDia(mContext);
     }
-    private void initAuctionFrame(){
-        // The auction frame inflates this stub in its onCreateView before it is added as a
-        // component.
+    private AuctionLiveFrameAnchor createAuctionFrame(){
+        // The auction frame inflates this stub in its onCreateView before the constructor adds it
+        // as a component.
         int auctionStub = R.id.gardelix_anchor_auction_vertical_stub;
         AuctionLiveFrameAnchor auctionLiveFrame = new AnchorAuctionLiveFrameAnchor(mContext);
         auctionLiveFrame.onCreateView((ViewStub) mContainer.findViewById(auctionStub));
-        addComponent(auctionLiveFrame);
+        return auctionLiveFrame;
     }
 
-    private void initAddAuctionItemFrame() {
-        addComponent(new AddAuctionItemDia(mContext));
+    private AddAuctionItemDia createAddAuctionItemFrame() {
+        return new AddAuctionItemDia(mContext);
     }
 
-    private void initMediaPlatform() {
+    private MediaPlatformFrameAnchor createMediaPlatformFrame() {
 
         // The provider looks the layout up on each call and returns null when there is no
         // activity. It is installed before the media platform frame is created.
@@ -99,7 +99,7 @@
         MediaPlatformFrameAnchor mediaPlatformFrame = new MediaPlatformFrameAnchor(mContext);
         // Called with a null stub, so the media platform frame receives no ViewStub to inflate.
         mediaPlatformFrame.onCreateView(null);
-        addComponent(mediaPlatformFrame);
+        return mediaPlatformFrame;
     }
 
     @Override
